The yard dwell gadget draws one bar per attribute in the exact order the server lists them. If the server sends the day buckets out of order, the "Days in Yard" axis is out of order too. A long tail of old units also produces many thin bars on a chart that is only 400 pixels wide.

The gadget should show day buckets in ascending day order. All buckets from a fixed number of days upward should be combined into one overflow bar labelled like "30+". Any bucket whose name is not a day number should still be shown, after the day bars.

Today `convertChartDataFromBentoNode` finds the `DATA` node of the response and walks its attributes. It casts each one to `BentoS32` and puts name to count into a `LinkedHashMap`. The comment there says this is deliberate, so that the map iterates in server order. The base bar chart panel probably feeds the map into the category dataset in iteration order. That means the x axis shows the day buckets in whatever order they arrive. The chart has a fixed size of 400 by 260, and nothing limits the number of categories.

So there are two gaps. The first is that nothing in the gadget guarantees the axis is ordered by day, even though the axis is labelled "Days in Yard" and the attribute names are day numbers. The second is that a yard with a few very old units gets one bar for every distinct old day value. Each bar becomes narrower and its centred item label becomes unreadable. The useful information in that tail is only "this many units have been here a long time".

I keep this change inside the conversion step. The conversion is where the server's attribute names become chart categories, and it is the one place that already decides the order. Changing `createBarChart` or `configureBarRenderer` would not help, because by then the categories are fixed. Changing the request would alter the protocol with the server, and I want to leave that alone.

The new conversion sorts the attributes into three groups. The first group holds names that parse as a whole number of days below a limit. These go into a `TreeMap` keyed by `Integer`, which orders them numerically rather than as strings. The second group holds names that parse to a day count at or above the limit. These are summed into one overflow count. The third group holds names that do not parse at all. These go into a `LinkedHashMap`, so they keep the server's order, as they do today. The result is a fresh `LinkedHashMap`: the sorted day buckets first, then the overflow bar if anything fell into it, then the unparsed buckets.

I make the limit an outer-class constant, `OVERFLOW_DAYS`, set to 30. The inner panel class can read it, and it sits beside the existing `LOGGER` constant. The overflow bar's label is `OVERFLOW_DAYS + "+"`, which is "30+". Since the check is `>=`, the label is exact: a bucket named "30" lands in the overflow bar, and "29" stays as its own bar. I considered adding a configuration setting for the limit. The only configuration this file reads is `FrameworkConfig.GADGET_REFRESH_PERIOD`, and I do not want to invent a new setting that stored configuration would depend on, so a constant it is.

Parsing goes through a small `parseDays` helper. It trims the name, calls `Integer.parseInt`, and returns `null` on `NumberFormatException` or a null name. This keeps a non-numeric bucket, such as some "unknown" category the server might send, from breaking the chart. The bucket simply moves to the end.

Two things follow from keying by the parsed number. First, names like "03" and "3" collapse into one bar labelled "3". Second, two attributes for the same day must add together rather than one overwriting the other. An `addCount` helper handles this. It reads the existing `Long` or starts at zero, then stores the new sum. I use the same helper when appending the unparsed buckets. If the server already sends a non-numeric bucket literally named "30+", its count adds to the overflow bar instead of silently replacing it.

Labels are now built with `entry.getKey().toString()` on an `Integer`. So the labels are plain decimal numbers with no leading zeros or padding. The category values stay `Long`, as they are today, created with `new Long(...)` in the file's own style.

Example one: the response's `DATA` node carries "10"→4, "2"→7, "45"→1, "31"→2 and "unknown"→3, in that order. Today the map is "10"→4, "2"→7, "45"→1, "31"→2, "unknown"→3, and the bars appear in exactly that sequence. Under the new conversion the map is "2"→7, "10"→4, "30+"→3, "unknown"→3. The tail of 45 and 31 days is summed into 3.

Example two: the response carries "0"→5, "1"→8 and "2"→1. All of these are numeric, below 30 and already ascending. The result is identical to today's: "0"→5, "1"→8, "2"→1, with no overflow bar, because `hasOverflow` stays false.

Some edge cases. An empty `DATA` node still gives an empty map. A negative day value parses and sorts first; I leave it visible rather than hiding it. If `DATA` is missing, `findNode` returns whatever it returns today, and the code fails the same way, because I do not touch that line. The `BentoS32` cast stays, so a non-integer attribute still throws `ClassCastException`. The comment above the cast keeps that warning, and its example now describes adding to the day-3 bar. The `LinkedHashMap` comment that promises server order would become false, so I replace it with one describing the new ordering. The file header's summary of the conversion also changes to say the map is day-sorted with an overflow bar. The only new import is `java.util.TreeMap`.

Tests should pin down several behaviours. Out-of-order numeric names come back ascending. The comparison is numeric, so "10" sorts after "9". A bucket at exactly 30 goes into "30+", and 29 does not. The "30+" bar is absent when nothing reaches the limit. Duplicate day values such as "3" and "03" sum. Unparsed names come last in server order. A server-sent "30+" adds to the overflow bar. Example one above makes a good compact fixture for most of these at once.

@@ -2,7 +2,9 @@
  * Shows a bar chart of unit counts by days in yard on a dashboard gadget. The controller sets the
  * gadget's refresh period from configuration and installs an inner bar chart panel. The panel
  * fetches "yard-dwell" data from the server and logs it when it is a BentoNode. It turns the
- * integer attributes of the response's DATA node into an ordered name-to-count map. It then draws
+ * integer attributes of the response's DATA node into a name-to-count map, with day buckets in
+ * ascending day order, days from a fixed limit upward folded into one overflow bar, and buckets
+ * not named by a whole number of days last. It then draws
  * the counts as vertical bars in the import-category color, with value labels centered in each bar
  * and tooltips.
  */
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartFactory;
@@ -96,17 +99,63 @@
 
     @Override
     protected Map convertChartDataFromBentoNode(BentoNode inDataAsBento) {
-      // A LinkedHashMap keeps the attributes in the order the response lists them, so the map
-      // iterates in server order.
-      Map dataAsMap = new LinkedHashMap();
+      // Attributes named by a whole number of days are sorted ascending by day, whatever order the
+      // response lists them in. Days at or beyond OVERFLOW_DAYS are summed into one trailing bar so
+      // a long tail does not crowd the fixed-size chart. Attributes whose names are not whole
+      // numbers follow last, in the order the response lists them.
+      Map countsByDay = new TreeMap();
+      Map otherCounts = new LinkedHashMap();
+      long overflowCount = 0;
+      boolean hasOverflow = false;
       BentoNode truckTurn = inDataAsBento.findNode("DATA");
       for (Iterator iterator = truckTurn.getAttributesIterator(); iterator.hasNext(); ) {
         // Each attribute must be a BentoS32, or the cast throws ClassCastException. For example,
-        // an attribute named "3" with value 12 becomes the entry "3" -> 12L.
+        // an attribute named "3" with value 12 adds 12 to the day-3 bar.
         BentoS32 dataPoint = (BentoS32) iterator.next();
-        dataAsMap.put(dataPoint.getName(), new Long(dataPoint.getValue()));
+        Integer days = parseDays(dataPoint.getName());
+        if (days == null) {
+          addCount(otherCounts, dataPoint.getName(), dataPoint.getValue());
+        } else if (days.intValue() >= OVERFLOW_DAYS) {
+          overflowCount += dataPoint.getValue();
+          hasOverflow = true;
+        } else {
+          addCount(countsByDay, days, dataPoint.getValue());
+        }
+      }
+
+      Map dataAsMap = new LinkedHashMap();
+      for (Iterator iterator = countsByDay.entrySet().iterator(); iterator.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        dataAsMap.put(entry.getKey().toString(), entry.getValue());
+      }
+      if (hasOverflow) {
+        dataAsMap.put(OVERFLOW_DAYS + "+", new Long(overflowCount));
+      }
+      for (Iterator iterator = otherCounts.entrySet().iterator(); iterator.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        addCount(dataAsMap, entry.getKey(), ((Long) entry.getValue()).longValue());
       }
       return dataAsMap;
+    }
+
+    // Returns the whole number of days an attribute name stands for, or null when the name is not
+    // a whole number.
+    private Integer parseDays(String inName) {
+      if (inName == null) {
+        return null;
+      }
+      try {
+        return new Integer(Integer.parseInt(inName.trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    // Adds a count to the entry for a key, starting the entry at zero when the key is not present.
+    private void addCount(Map inMap, Object inKey, long inCount) {
+      Long current = (Long) inMap.get(inKey);
+      long base = current == null ? 0 : current.longValue();
+      inMap.put(inKey, new Long(base + inCount));
     }
 
     @Override
@@ -117,6 +166,9 @@
 
   }
 
+  // Day buckets at or beyond this many days are shown together as a single "30+" style bar.
+  private static final int OVERFLOW_DAYS = 30;
+
   private static final Logger LOGGER = Logger.getLogger(UnitDwellTimeGadgetPanelController.class);
 
 }
